Samples of a view along a path can be turned into a center through interpolatePoint and getCenter, but only if the caller already has a matching pair of index and value arrays. Nothing in the class says which attributes actually change between two samples, or reads a sample's attributes by index, even though ATTRIBUTE_NAMES and differs hint at exactly that. Callers have to hard-code indices and copy fields by hand. I want a sample to report which named attributes differ from another sample, and to produce the values for a chosen set of attributes in the order the interpolation methods expect.

Today the class has the pieces of an attribute scheme but does not connect them. ATTRIBUTE_NAMES lists "position", "x", "y", "width", "height" and "pathRotate". interpolatePoint and getCenter walk an indices array and treat entries 1 to 4 as x, y, width and height, taking each value from the same position in a values array. differs is a careful comparison that treats two NaNs as equal and ignores gaps of up to 1e-6. Yet nothing in the class uses differs, and nothing turns a sample into the indices and values those two methods need.

So whoever drives an animation has to decide by hand which attributes move between keyframes, build an int array of magic numbers, and copy x, y, width and height into a double array in the same order. The numbers 1 to 4 appear only as literals inside two identical chains of nested ifs, so the link between a name in ATTRIBUTE_NAMES and its index holds only by convention.

I want the class to support a small pipeline built on its own job. Compare two samples and mark which attributes differ. Turn that mask into an indices array. Fill the values array for a given sample from those indices. The result can then go straight into interpolatePoint or getCenter.

First I name the indices. Six int constants follow ATTRIBUTE_NAMES, from INDEX_POSITION at 0 to INDEX_PATH_ROTATE at 5, so they match the order of the names array. The two nested-if chains then compare against INDEX_X, INDEX_Y, INDEX_WIDTH and INDEX_HEIGHT instead of 1, 2, 3 and 4. The values are the same, so both methods behave exactly as before and their comments stay true. The constants are public because the indices arrays come from callers, and callers that pass literal numbers today keep working.

Next come two static helpers placed after differs. indexOf maps a name to its position in ATTRIBUTE_NAMES, or -1 when the name is not listed. A null name also gives -1, because equals(null) is false. collectIndices takes a boolean mask and returns the indices of its true entries in increasing order. It counts first and then fills, so the array is sized exactly. Increasing order matters because both interpolation methods read values[i] for indices[i], so the indices order defines the layout of the values array.

On the instance side, getValue(int) returns the field for an index through a switch over the new constants. An index outside 0 to 5 throws IllegalArgumentException naming the index. I prefer that to quietly returning 0. interpolatePoint and getCenter ignore unknown indices, but a value reader that invents numbers would hide a caller's mistake. fillValues(int[] indices, double[] out) writes getValue(indices[i]) into out[i], which is exactly the layout interpolatePoint and getCenter read.

differences(MotionWidget other, boolean[] mask) loops over ATTRIBUTE_NAMES.length and ORs differs(getValue(i), other.getValue(i)) into mask[i]. The OR is deliberate. A path usually has several samples, and a mask gathered over consecutive pairs should flag an attribute that changes anywhere along the path. An entry that is already true stays true. The mask must have at least six entries, or the loop runs off the end with the usual array exception. I state that in the javadoc rather than growing the array, because the caller owns it and may reuse it.

I considered a switch-based rewrite of the nested ifs in interpolatePoint and getCenter as well. It would change only their shape, and I want those methods to read the same as before apart from the names. I also considered putting the comparison inside compareTo, but compareTo looks only at position by design, and its comment says samples at the same position compare equal whatever else they hold. Folding attribute differences into ordering would break that contract.

NaN needs care in several places. pathRotate starts as NaN in the no-argument constructor. differs treats two NaN values as the same, so two fresh samples never flag pathRotate. A sample with pathRotate set to 0.3 against one left at NaN does flag it, because exactly one side is NaN. getValue passes NaN through, so fillValues can write a NaN double into the values array. That is harmless for the interpolation methods, which never read index 5. The one-argument constructor leaves every field at 0, and getValue simply reports those zeros.

There is also the relative case. After setupRelative, x holds the hypot distance and y the angle in radians, and getCenter reads them that way when relativeController is set. getValue returns the stored fields as they are, so fillValues yields distance and angle for such a sample. That is exactly what getCenter should receive, and the javadoc of getValue says so. differences then compares distances and angles rather than coordinates. That is the right thing to compare for a relative path, but callers should not mix a relative sample with a plain one.

Here is an example. Take sample A with setBounds(10, 20, 30, 40), position 0 and pathRotate NaN, and sample B with setBounds(10, 25, 30, 40), position 1 and pathRotate NaN. A fresh mask of six falses after A.differences(B, mask) becomes true, false, true, false, false, false: position differs, y differs, and the two NaNs do not. collectIndices gives {0, 2}, and B.fillValues({0, 2}, values) writes 1.0 and 25.0. B.getCenter with those arrays and no controller ignores index 0, sets y to 25, and writes 10 + 15 = 25 and 25 + 20 = 45. Today the caller would have had to know to pass {2} and 25.0 by hand. A second example: x of 1.0 against 1.0000005 leaves the x entry false, which matches the documented tolerance of differs.

Nothing existing changes in behaviour. The literals and constants have equal values, and the new methods are additions. The file header comment gains a sentence on addressing attributes by index, differences and fillValues, so the summary at the top still describes the class. No stored format or protocol is involved, because these are plain in-memory helpers.

Tests should pin down several things. indexOf returns 0 for "position", 5 for "pathRotate" and -1 for an unknown name or null. collectIndices returns an empty array for an all-false mask and {1, 4} when only x and height are set. getValue throws for 6 and for -1. differences accumulates: an entry set by one pair survives a later pair that agrees. Two NaN pathRotate values do not flag, while NaN against a number does. Finally, a round trip from the mask through fillValues into getCenter should give the same center as calling getCenter with an empty indices array.

@@ -3,7 +3,9 @@
  * easing, path rotation and custom attributes. applyConstraint copies motion settings from a
  * constraint entry and setBounds fills the box. setupRelative can then turn x and y into a
  * distance and an angle around another widget, and getCenter converts them back using a
- * PathController's position at a given time.
+ * PathController's position at a given time. Attributes are addressed by their index in
+ * ATTRIBUTE_NAMES: differences marks which of them change between two samples, and fillValues
+ * reads them into the value arrays that interpolatePoint and getCenter take.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
  */
 public final class MotionWidget implements Comparable {
     public static final String[] ATTRIBUTE_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
+    // Indices into ATTRIBUTE_NAMES, as used by the indices arrays of interpolatePoint and getCenter.
+    public static final int INDEX_POSITION = 0;
+    public static final int INDEX_X = 1;
+    public static final int INDEX_Y = 2;
+    public static final int INDEX_WIDTH = 3;
+    public static final int INDEX_HEIGHT = 4;
+    public static final int INDEX_PATH_ROTATE = 5;
     public EasingCurve easing;
     public float time;
     public float position;
@@ -60,6 +69,37 @@
         return false;
     }
 
+    /** Returns the index of the named attribute in ATTRIBUTE_NAMES, or -1 for a name not listed there. */
+    public static int indexOf(String name) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in increasing order, the indices whose entry in mask is true; a mask filled by
+     * differences with only x and height set gives {1, 4}.
+     */
+    public static int[] collectIndices(boolean[] mask) {
+        int count = 0;
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i]) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
     public static void interpolatePoint(float fractionX, float fractionY, float[] out, int[] indices, double[] values,
             double[] velocities) {
         float x = 0.0F;
@@ -72,10 +112,10 @@
             float value = (float) values[i];
             double velocity = velocities[i];
             int index = indices[i];
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index == 4) {
+            if (index != INDEX_X) {
+                if (index != INDEX_Y) {
+                    if (index != INDEX_WIDTH) {
+                        if (index == INDEX_HEIGHT) {
                             height = value;
                         }
                     } else {
@@ -127,10 +167,10 @@
         for (int i = 0; i < indices.length; i++) {
             float value = (float) values[i];
             int index = indices[i];
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index == 4) {
+            if (index != INDEX_X) {
+                if (index != INDEX_Y) {
+                    if (index != INDEX_WIDTH) {
+                        if (index == INDEX_HEIGHT) {
                             height = value;
                         }
                     } else {
@@ -179,6 +219,47 @@
         this.height = height;
     }
 
+    /**
+     * Returns the attribute at the given index of ATTRIBUTE_NAMES. After setupRelative the x and y
+     * entries hold the distance and angle, which is what getCenter expects to receive.
+     */
+    public final float getValue(int index) {
+        switch (index) {
+            case INDEX_POSITION:
+                return position;
+            case INDEX_X:
+                return x;
+            case INDEX_Y:
+                return y;
+            case INDEX_WIDTH:
+                return width;
+            case INDEX_HEIGHT:
+                return height;
+            case INDEX_PATH_ROTATE:
+                return pathRotate;
+            default:
+                throw new IllegalArgumentException("Unknown attribute index " + index);
+        }
+    }
+
+    /** Writes the attribute named by indices[i] to out[i], the layout interpolatePoint and getCenter read. */
+    public final void fillValues(int[] indices, double[] out) {
+        for (int i = 0; i < indices.length; i++) {
+            out[i] = getValue(indices[i]);
+        }
+    }
+
+    /**
+     * Sets mask[i] for every attribute i of ATTRIBUTE_NAMES that differs between this sample and
+     * other, as judged by differs; entries already true stay true, so one mask can gather the
+     * changes along a whole path. The mask needs at least ATTRIBUTE_NAMES.length entries.
+     */
+    public final void differences(MotionWidget other, boolean[] mask) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            mask[i] |= differs(getValue(i), other.getValue(i));
+        }
+    }
+
     /** Turns x and y into the distance and angle from the center of the given widget. */
     public final void setupRelative(PathController controller, MotionWidget relative) {
         float x = this.x;
